Failure reporting is only checked for half of the adapter variants. The one failure test covers the AdMob interstitial, the AdMob rewarded adapter on the RewardedAd path, and the GoogleAd rewarded adapter on the legacy path. Nothing checks that the GoogleAd interstitial, the GoogleAd rewarded adapter on the RewardedAd path, the AdMob rewarded adapter on the legacy path or the GoogleAd native ad report a failed load to d. A regression in any of those listeners would go unnoticed. Every variant on every load path should have its failure checked, next to its success case.

The success tests already go through both sides of each pair. The interstitial test loops over AdmobATInterstitialAdapter and GoogleAdATInterstitialAdapter. The rewarded tests loop over AdmobATRewardedVideoAdapter and GoogleAdATRewardedVideoAdapter on both the false and the true path. The native test loads through AdmobATAdapter and also builds a GoogleAdATNativeAd directly with d as its listener. The failure side is much thinner. failuresReachDWithCodeAsTextAndDropTheCache runs one adapter per family, two for the rewarded family, and expects six copies of "d.a(1, )". Its choices are uneven: the AdMob interstitial only, the AdMob rewarded adapter only on the false path, the GoogleAd rewarded adapter only on the true path, and only the AdmobATAdapter native route.

That leaves four failure paths with no check. They are the GoogleAd interstitial, the GoogleAd rewarded adapter on the RewardedAd path, the AdMob rewarded adapter on the legacy path, and GoogleAdATNativeAd loading on its own. The success tests suggest these are not mere aliases. The GoogleAd subclasses behave differently from their parents around the cache, and the GoogleAd native ad talks to d directly "with no adapter in between". So each of them probably has its own listener or its own override, and each can break independently of its parent.

I want each missing case to sit beside the success test of its family rather than grow the big failure test. failuresReachDWithCodeAsTextAndDropTheCache relies on a single idle after six loads and on one exact list of six identical entries. Adding more adapters there would make that count harder to read. It would also tie every family to the one test, so a break in one would hide behind a single length mismatch. Per-family tests also let me use the loop-over-variants pattern the success tests already use.

For the interstitials I loop over the same two classes as the success test and clear calls at the top of each round. Each round then expects exactly List.of("d.a(1, )"). The unit is null, as in the existing failure test, which already shows that an AdmobATInterstitialAdapter fed null reports code 1 with an empty message. The success test asserts adapter.isAdReady is true after a good load, so I assert it is false after a failed one.

The cache needs care because AdMobATInitManager is a singleton whose state carries over. Only the AdMob variant caches on success. So only it gets an entry seeded under its key before the load, in the same way the existing failure test does, and the failure must remove it. The GoogleAd variant gets no seed. For it the check is that the failed load does not add an entry. Both rounds assert false on containsKey for the key read after the load, which mirrors how the existing failure test reads the key.

I deliberately do not seed the GoogleAd key and then expect it removed. Whether the GoogleAd subclass's failure path touches the cache at all is not something these tests establish. Asserting removal there would pin down behaviour I have no grounds for. Asserting absence with no seed only requires that a failed load does not add an entry, which matches the success test's finding that this variant never caches.

For the rewarded family I run a two-by-two matrix: the outer loop is the path flag (false, then true), the inner loop is the two adapters, each freshly built. Every load uses the empty unit, like the existing failure test, and is followed by an idle. calls is not cleared inside the loop, so the final check is Collections.nCopies(4, "d.a(1, )"). The order is predictable either way, since all four entries are identical. After each load I also assert that the adapter's key is absent from the cache. None of these keys is seeded, so this only says a failed load leaves nothing behind on either path. The existing test already proves that a seeded AdMob entry on the false path is removed, and I do not repeat it.

Two of the four matrix cells overlap with the existing failure test: the AdMob adapter on false and GoogleAd on true. I keep them in the matrix because the point of the new test is that every variant on every path is checked in one place. The overlap costs two cheap loads and loosens nothing. e and f are not set, because a failed load never reaches the SDK log line those fields feed.

For the native ad, the new test builds GoogleAdATNativeAd(activity, "", d) exactly as the success test does, but with the empty unit, then calls loadAd and idles. Today, with the unit "unit", that sequence records "d.a(GoogleAdATNativeAd)". With "" I expect List.of("d.a(1, )"), the same text every other failing adapter produces. I also assert that d.nativeAd is still null. The success test reads d.nativeAd to get the loaded AdmobATNativeAd, so a failed load should leave nothing there. The AdmobATAdapter native failure stays where it is, in the big failure test.

Concrete values show the gap. Say a future change breaks the failure callback of GoogleAdATInterstitialAdapter so that it reports nothing. Under the present tests no case loads that class with a failing unit, so everything stays green. Under the new interstitial test the second round expects List.of("d.a(1, )"), gets an empty list and fails.

A second example: the AdMob rewarded legacy listener reports its code as a number rather than text. Today nothing fails, because the only legacy failure check uses the GoogleAd subclass. The matrix would produce something other than four copies of "d.a(1, )" and fail.

The comments have to stay honest. The class header describes what the tests compare after each load. I extend it to say that failures are checked for both variants of every family, beside each success case. In the big failure test, the remark about using the GoogleAd subclass on the legacy path remains true. I add that the other variant and path combinations live in the per-family tests, so nobody reads the six-entry list as the complete failure coverage. The closing comment about six identical entries also gains a note that the GoogleAd counterparts are counted elsewhere.

Test order needs some thought, because JUnit does not promise one and the singleton cache persists. The new interstitial test seeds only its own AdMob key, and the failure removes that entry within the same test. The rewarded matrix and the native test seed nothing. So none of them leaves an entry that another test could trip over. Nothing in the existing tests changes: every assertion, expected list and comment that remains keeps its meaning.

What the new tests pin down, then, is this: every adapter variant, on every load path it offers, reports a failed load to d as "d.a(1, )". An interstitial that fails is not ready. No failed load leaves a cache entry, and a seeded AdMob interstitial entry is dropped. A GoogleAd native ad that fails hands d no native ad.

@@ -3,7 +3,9 @@
  * listeners. After each load or show the test idles the main looper, then compares the recorded
  * calls, the last SDK log line for a tag, or the cache entry under the adapter's tracking key.
  * JUnit builds a new instance for every test, so calls starts empty, but AdMobATInitManager is a
- * static singleton whose cache carries over between tests.
+ * static singleton whose cache carries over between tests. Failed loads are checked for both the
+ * AdMob and the GoogleAd variant of every family, in a test beside each family's success case, so
+ * no new test leaves a cache entry behind for a later one.
  */
 package com.anythink.network.admob;
 
@@ -90,6 +92,28 @@
     }
 
     @Test
+    public void interstitialFailuresReachDAndLeaveNoCacheForBothVariants() {
+        for (AdmobATInterstitialAdapter adapter : List.of(new AdmobATInterstitialAdapter(), new GoogleAdATInterstitialAdapter())) {
+            // calls is cleared for each adapter so each round's single failure report is checked
+            // on its own.
+            calls.clear();
+            adapter.d = d;
+            // Only the AdMob variant caches on success, so only it gets a seeded entry that the
+            // failure must remove; the GoogleAd variant must simply not add one.
+            if (!(adapter instanceof GoogleAdATInterstitialAdapter)) {
+                AdMobATInitManager.getInstance().addCache(adapter.getTrackingInfo().w(), "earlier");
+            }
+            // A null unit fails, as in the shared failure test below.
+            adapter.loadCustomNetworkAd(activity, null);
+            idle();
+            assertFalse(adapter.isAdReady);
+            assertFalse(AdMobATInitManager.getInstance().adCache.containsKey(adapter.getTrackingInfo().w()));
+            // One failure report per variant: code 1 as text with the empty message.
+            assertEquals(List.of("d.a(1, )"), calls);
+        }
+    }
+
+    @Test
     public void rewardedAdGetsVerificationOptionsAndOnlyAdmobCachesIt() {
         // calls is not cleared in this loop, so the final check counts the loads of both adapters.
         for (AdmobATRewardedVideoAdapter adapter : List.of(new AdmobATRewardedVideoAdapter(), new GoogleAdATRewardedVideoAdapter())) {
@@ -133,6 +157,24 @@
             expected.addAll(playback);
             assertEquals(expected, calls);
         }
+    }
+
+    @Test
+    public void rewardedFailuresReachDOnBothPathsForBothVariants() {
+        // Every variant is loaded on both the RewardedAd path (false) and the legacy path (true),
+        // so each listener's failure report is checked, not only the two combinations in the
+        // shared failure test below.
+        for (boolean legacy : List.of(false, true)) {
+            for (AdmobATRewardedVideoAdapter adapter : List.of(new AdmobATRewardedVideoAdapter(), new GoogleAdATRewardedVideoAdapter())) {
+                adapter.d = d;
+                adapter.loadCustomNetworkAd(activity, "", legacy);
+                idle();
+                // No key is seeded here, so this only shows a failed load adds no entry.
+                assertFalse(AdMobATInitManager.getInstance().adCache.containsKey(adapter.getTrackingInfo().w()));
+            }
+        }
+        // calls is not cleared in the loops: one failure report per variant and path.
+        assertEquals(Collections.nCopies(4, "d.a(1, )"), calls);
     }
 
     @Test
@@ -158,6 +200,17 @@
         }
         // Each prepare adds a start followed by an end to h.
         assertEquals(List.of("h.onVideoPlayStart()", "h.onVideoPlayEnd()", "h.onVideoPlayStart()", "h.onVideoPlayEnd()"), calls);
+    }
+
+    @Test
+    public void googleAdNativeFailureReachesDDirectly() {
+        // The same direct wiring as the success case above, with an empty unit so the load fails.
+        GoogleAdATNativeAd googleAd = new GoogleAdATNativeAd(activity, "", d);
+        googleAd.loadAd();
+        idle();
+        // The failure reaches d in the same text as every failing adapter, and d is handed no ad.
+        assertEquals(List.of("d.a(1, )"), calls);
+        assertNull(d.nativeAd);
     }
 
     @Test
@@ -189,7 +242,8 @@
         AdMobATInitManager.getInstance().addCache(rewarded.getTrackingInfo().w(), "earlier");
         rewarded.loadCustomNetworkAd(activity, "", false);
         // Uses the GoogleAd subclass on the legacy path, so that listener's failure report is
-        // covered as well.
+        // covered as well. The other variant and path combinations are checked in the per-family
+        // failure tests beside each success case.
         AdmobATRewardedVideoAdapter legacy = new GoogleAdATRewardedVideoAdapter();
         legacy.d = d;
         legacy.loadCustomNetworkAd(activity, "", true);
@@ -206,7 +260,7 @@
         assertFalse(AdMobATInitManager.getInstance().adCache.containsKey(interstitial.getTrackingInfo().w()));
         assertFalse(AdMobATInitManager.getInstance().adCache.containsKey(rewarded.getTrackingInfo().w()));
         // Six identical entries, one per adapter: code 1 as text with the empty message the
-        // adapters pass.
+        // adapters pass. The GoogleAd counterparts report the same text in their own tests.
         assertEquals(Collections.nCopies(6, "d.a(1, )"), calls);
     }
 }
